When the app details for a flow screen contain an entry that isn't an app category, initPage throws a ClassCastException and the whole screen fails. Such an entry should be left out, the valid categories should still appear, and the log should identify what was dropped.

initPage walks data.appDetails and casts every entry with `history as FWFlowDetailAppDetail`. The explicit cast suggests that the list is declared with a broader element type, probably FWFlowDetailHistory like appModels, so the compiler does not guarantee that each entry is a category. If one is not, the cast throws a ClassCastException out of initPage. By then queryParams.endTs is already set, but the list of app rows is still being built, so the tabs have probably not received any data yet. FlowsDialog passes flowsResult in the same call, so one bad app entry probably costs the user the recent flows as well.

I prefer to skip the bad entry instead of rethrowing with a better message. The entries do not depend on each other, and the loop already leaves out categories without records, so a shorter list is a normal result here. Skipping silently would hide a data problem, though, so I want a warning that gives the entry's index, the expected class and the actual class. A safe cast followed by a null check does this and keeps the name appDetail for the code below. The loop has to supply the index, and android.util.Log has to be imported. The comment above the loop describes an unconditional cast, so it has to change too.

Take a category A with records a1 and a2, then a plain FWFlowDetailHistory, then a category C with record c1. Today A, a1 and a2 are added, and the second entry then throws, so C is never reached. With the safe cast, the second entry is logged as appDetails[1] and the result is [A, a1, a2, C, c1]. For A with two records and B with none, the result is [A, a1, a2] both before and after, and nothing is logged.

The labelled return leaves only the current iteration, so later entries are still processed. If every entry has the wrong class, appModels stays empty, just as it does when no category has records. A test should pin down the mixed list above, including the order of the rows, and a list of valid categories that gives the same rows as today. A local JVM test probably needs a stub for Log.

@@ -10,6 +10,7 @@
 package com.zentelor.chancellor.activities.delegateimport
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -222,10 +223,18 @@
         queryParams.endTs = end
 
         val appModels = ArrayList<FWFlowDetailHistory>()
-        // Each appDetails entry is cast to FWFlowDetailAppDetail and followed by its records, e.g.
-        // categories A(2 records) and B(0) give [A, a1, a2].
-        data.appDetails.forEach { history ->
-            val appDetail = history as FWFlowDetailAppDetail
+        // Each FWFlowDetailAppDetail entry is followed by its records, e.g. categories
+        // A(2 records) and B(0) give [A, a1, a2]. An entry of any other class is logged and
+        // skipped, so that it cannot keep the remaining flows from being shown.
+        data.appDetails.forEachIndexed { index, history ->
+            val appDetail = history as? FWFlowDetailAppDetail
+            if (appDetail == null) {
+                Log.w(
+                    "FlowsTabsDelegate",
+                    "Skipping appDetails[$index]: expected FWFlowDetailAppDetail but got ${history.javaClass.name}"
+                )
+                return@forEachIndexed
+            }
             // Categories with no records are left out entirely.
             if (appDetail.records.size > 0) {
                 appModels.add(appDetail)
